Calling loadFuncList more than once on the same MessageCenterViewModel leaves funcList with repeated help, follow, comment and notification entries, because every call appends another five. A caller that wants to supply a ChatSession later therefore gets a second set, with the old session-less entry still in place. After any call, funcList should hold exactly the five entries in today's order, with the last one carrying the session from that call. Anything else in the list is replaced too. The list object must stay the same. The near-identical definitions of the normal entries should also become easier to read and maintain.

Today loadFuncList creates its entries and finishes with five funcList.add calls. Nothing removes what an earlier call put there, and the KDoc says so: entries are appended without clearing, and each call adds five more. The function is therefore only correct when it runs once on an empty list, or when the caller remembers to empty funcList first. That is an awkward contract for a function that describes a fixed set of entries.

The chatSession parameter makes a second call a reasonable thing to want. It defaults to null, so a screen can load the list before it has a session and call again when one is available. With the present lines, loadFuncList() followed by loadFuncList(session) gives ten entries. Indexes 0 to 4 are the first set, whose last entry has no session, and indexes 5 to 9 repeat everything with the session at index 9. With the new lines the same two calls give five entries, and index 4 is the entry that carries the session.

I make the function replace the contents of funcList instead of extending them. All five entries are built first, and only then do clear and addAll run. If a string lookup fails while the entries are being built, the exception leaves the function before clear, so the previous contents survive. The insertion order is the one that the existing comment describes: help, follow, comment, notification, then the session-backed notification. A first call on an empty list gives the same result as before.

I considered returning early when funcList is not empty. That would stop the duplicates, but it would also ignore a session supplied by the second call, which is the most plausible reason to call again. Searching for existing entries and swapping them one by one would be the other route. It needs matching rules and a decision about missing entries, which is a lot of machinery for a set that is always five long.

I clear the existing list and do not assign a new one. funcList is a val, and MessageCenterFragment, which uses this class as its view model, probably hands that list to an adapter. Keeping the same instance means such a reference still sees the current entries. The adapter still has to be told that its data changed, as it does after any load today, and that remains the job of the screen.

Replacing has two consequences that a caller can notice. First, anything that other code has added to funcList disappears on the next loadFuncList call, so it is worth checking that the fragment does not keep unrelated rows there. Second, the session is taken from each call alone: loadFuncList(session) followed by loadFuncList() leaves a last entry without a session. I prefer that to remembering the earlier session, because a remembered one could go stale without the caller knowing. Both points go into the comments. A caller that already clears the list before loading gets the same five entries as before.

The other part of the rewrite concerns the three normal entries. Each is an eight-line FuncBean call, and only the id, the two string resources and the icon differ between them. The type is always FuncListAdapter.FuncType.Normal and times is always 0L. I move that shared shape into a private function, normalFunc, so each entry becomes one line and the fixed contents of the list can be read almost as a table. For id "222" the helper still looks up func_follow and func_follow_tip through ApplicationConfig.context and uses ic_func_follow, so the resulting values match the present ones.

I leave the official entries as direct constructions. The session-backed one has no icon and carries chatSession, so a common helper would need optional parameters for the sake of two calls and would hide the differences that the comment there points out. The signature of loadFuncList, including its default argument, does not change, so existing calls still compile.

A test should call loadFuncList twice, first without a session and then with one. It should check that the size is 5, that the ids come in the order "111", "222", "333", "444", "10086", and that funcList is the same object as before. It should also check that the last entry carries the second call's session, and that a further call without an argument leaves that entry with none. One more case puts a foreign FuncBean into the list beforehand and expects it to be gone. Because the strings come from ApplicationConfig.context, such a test probably needs an Android context.

@@ -2,7 +2,7 @@
  * Holds the fixed function entries shown in the message center and the position tied to the
  * current user info fetch, inheriting user info loading from UserInfoViewModel. loadFuncList
  * builds three normal entries and two official ones, each with zero times and text from string
- * resources.
+ * resources, and puts them in place of whatever funcList held before.
  */
 package app.di.message
 
@@ -23,34 +23,14 @@
     var currentPosition = 0
 
     /**
-     * Entries are appended without clearing, so each call adds five more entries to funcList.
+     * Replaces the contents of funcList with the five entries, so repeated calls never pile up
+     * copies. The list object itself stays the same; entries added by other code are dropped.
      */
     fun loadFuncList(chatSession: ChatSession? = null) {
         // 功能消息
-        val normal = FuncBean(
-            id = "111",
-            type = FuncListAdapter.FuncType.Normal,
-            title = ApplicationConfig.context.getString(R.string.func_help),
-            content = ApplicationConfig.context.getString(R.string.func_help_tip),
-            iconRes = R.mipmap.ic_func_help,
-            times = 0L
-        )
-        val followActive = FuncBean(
-            id = "222",
-            type = FuncListAdapter.FuncType.Normal,
-            title = ApplicationConfig.context.getString(R.string.func_follow),
-            content = ApplicationConfig.context.getString(R.string.func_follow_tip),
-            iconRes = R.mipmap.ic_func_follow,
-            times = 0L
-        )
-        val comment = FuncBean(
-            id = "333",
-            type = FuncListAdapter.FuncType.Normal,
-            title = ApplicationConfig.context.getString(R.string.func_comment),
-            content = ApplicationConfig.context.getString(R.string.func_comment_tip),
-            iconRes = R.mipmap.ic_func_comment,
-            times = 0L
-        )
+        val normal = normalFunc("111", R.string.func_help, R.string.func_help_tip, R.mipmap.ic_func_help)
+        val followActive = normalFunc("222", R.string.func_follow, R.string.func_follow_tip, R.mipmap.ic_func_follow)
+        val comment = normalFunc("333", R.string.func_comment, R.string.func_comment_tip, R.mipmap.ic_func_comment)
 
         // 官方
         val official = FuncBean(
@@ -63,7 +43,7 @@
         )
 
         // Unlike the others, this entry has no icon resource (iconRes 0) and carries chatSession,
-        // which may be null.
+        // which may be null. The session of an earlier call is not kept.
         val officialIM = FuncBean(
             id = "10086", type = FuncListAdapter.FuncType.Official,
             title = ApplicationConfig.context.getString(R.string.notification), content = "",
@@ -73,10 +53,21 @@
 
         // Insertion order is list order: help, follow, comment, notification, then the
         // session-backed notification entry.
-        funcList.add(normal)
-        funcList.add(followActive)
-        funcList.add(comment)
-        funcList.add(official)
-        funcList.add(officialIM)
+        funcList.clear()
+        funcList.addAll(listOf(normal, followActive, comment, official, officialIM))
+    }
+
+    /**
+     * Builds one normal entry. These entries differ only in id, texts and icon.
+     */
+    private fun normalFunc(id: String, titleRes: Int, contentRes: Int, iconRes: Int): FuncBean {
+        return FuncBean(
+            id = id,
+            type = FuncListAdapter.FuncType.Normal,
+            title = ApplicationConfig.context.getString(titleRes),
+            content = ApplicationConfig.context.getString(contentRes),
+            iconRes = iconRes,
+            times = 0L
+        )
     }
 }
